The bound-account screen always shows the "contact customer service" button under the info text. Only the back arrow can be switched off, and only once, when the view is created. Some flows need the same screen without the service button. A screen may also need to show or hide either control after it is built, for example once the bound information has loaded. The view should let callers choose, when it is created, whether the service button appears. Both controls should also be switchable at any time later. Existing callers that pass only the back-arrow flag must see exactly what they see today.

Today the view has a single constructor taking a context and `showBack`. It calls `super(context)`, which runs `initView`, and only then sets the back arrow's visibility to VISIBLE or GONE. The button `btnCS` is created in `initView` and never touched again, so it keeps the default visibility of a freshly made view, which is VISIBLE. Nothing in the class lets a caller change either control's visibility afterwards. The only way is to reach in through `getBackBtn()` or `getBtnCS()` and call `setVisibility` on the raw view. That works, but it leaves the choice between INVISIBLE and GONE to every caller.

So I need two things. The first is a constructor flag for the service button, parallel to `showBack`. The second is a pair of setters that own the visibility rule for both controls. The rule already exists for the arrow in the constructor: true means VISIBLE, false means GONE. I want one place that says so, and the constructor should go through it rather than repeat the ternary.

The ordering constraint is the interesting part. The base constructor calls `initView` before any of this class's constructor code runs. That is why the file insists the three fields have no initializers, and why `showBack` can only be applied after `super` returns. A new boolean passed to the constructor has the same limit. It cannot be read inside `initView`, because the argument is not stored anywhere yet when `initView` runs. Storing it in a field would not help either: the field would still be unset during `initView`, and giving it an initializer would be wrong for the reason the field comment already explains. So the flag is applied exactly like `showBack`, after `super(context)`, through the new setter. By then `btnCS` is non-null.

I considered keeping visibility state in boolean fields and having the getters return those. That gives a second source of truth that can drift from the real views. A caller can still call `getBtnCS().setVisibility(...)` directly, and the fields would then be stale. Reading the answer back from `getVisibility() == View.VISIBLE` keeps a single truth. It needs no new fields, which also keeps me clear of the initializer trap. One consequence is that a control made INVISIBLE by hand reports as not shown. I think that is the honest answer, since the user cannot see it.

For compatibility, the existing two-argument constructor stays and delegates with `this(context, showBack, true)`. The fragment builds the view with `new ShowBindInfoView(mContext, true)`. That path now runs `super(context)` once through the three-argument constructor, then `setShowBack(true)` and `setShowCS(true)`. Before, the arrow was set to VISIBLE and the button was left at its default VISIBLE. After, both are set to VISIBLE explicitly. The result is identical. The fragment's click listener on `getBtnCS()` and the equality checks in its click handler still refer to the same button object. The login test reads `getTvInfo()` and taps `getBackBtn()`, and neither changes.

GONE rather than INVISIBLE is the right choice for the button, and it matches what the arrow already does. In `initView` the button sits under the text with `btnPara.topMargin` of one and a half text sizes, as the last child of `centerContainer`. With GONE it takes no room, so the text is not pushed up by an empty slot below it. A GONE view also receives no taps, so a listener the fragment attached stays harmless while the button is hidden. That is worth a sentence in the setter's doc.

Take two examples. With `new ShowBindInfoView(ctx, true, false)` the arrow is VISIBLE and `btnCS` is GONE. `isShowBack()` returns true and `isShowCS()` returns false. Under the present code that call does not compile, and the only way to get this layout is to hide the button by hand after construction. With `new ShowBindInfoView(ctx, false)` the arrow is GONE and the button VISIBLE, both now and after the change. A later `setShowBack(true)` brings the arrow back with its LEFT gravity and text-size margins from `backPara`. Those layout params are never replaced, so the arrow returns exactly where `initView` put it.

The setters can be called any time after construction, because both fields are set in `initView` before the constructor body runs. I add no null guard. Calling a setter before construction finishes would mean calling it from `initView` itself, and this class does not do that.

Several comments become false or incomplete and need mending. The file header says the view has "one button" and that the constructor applies `showBack`. It should say the button is optional, and that both flags are applied after the base constructor and can be changed later. The Chinese class javadoc describes only `showBack` and gets a matching line for `showCS`. The constructor comment says `showBack` is only known after `super` returns and `backBtn` is non-null by then; it now covers both flags and both views. In `initView` I add short notes at the arrow and button creation saying each starts visible and the constructor settles it. Otherwise a reader of `initView` alone would think the button always shows.

I leave `getBottomBtnList` alone. It still returns an empty list, so hiding the service button does not move anything into the bottom row. The sizing code for the arrow and button, the margins and the text styling are also untouched. Visibility does not affect how `initView` computes `btnWidth` or `btnHeight`.

A test should pin down four things. The two-argument constructor must still yield a visible button and an arrow that follows its flag. The three-argument constructor with `showCS` false must give a GONE button, with `isShowCS()` reporting false. Toggling each setter must round-trip through its `is` method. Finally, `getBtnCS()` must still return the same instance whichever way the flag is set, so listeners attached before a toggle keep working after it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bound-account screen inside the base dialog: an optional back arrow pinned top-left,
- * a centered info text and one button under it, with no bottom-row buttons. The base constructor
- * calls initView, which creates all three views, and only afterwards can this constructor apply
- * showBack. Callers fill the text and attach click handlers through the getters.
+ * a centered info text and an optional button under it, with no bottom-row buttons. The base
+ * constructor calls initView, which creates all three views, and only afterwards can this
+ * constructor apply showBack and showCS. Both can also be changed later through the setters.
+ * Callers fill the text and attach click handlers through the getters.
  */
 package com.talnora.os.ui.view;
 
@@ -24,6 +25,7 @@
 
 /**
  * 显示已绑定信息的view。showBack 为 true 时左上角有返回按钮。
+ * showCS 为 true 时文字下方有联系客服按钮。
  */
 public class ShowBindInfoView extends BaseRelativeLayout {
 
@@ -36,10 +38,19 @@
 	private BaseButton btnCS;
 
 	public ShowBindInfoView(Context context, boolean showBack) {
+		this(context, showBack, true);
+	}
+
+	/**
+	 * @param showBack whether the back arrow at the top left is shown
+	 * @param showCS whether the contact-customer-service button under the text is shown
+	 */
+	public ShowBindInfoView(Context context, boolean showBack, boolean showCS) {
 		super(context);
-		// showBack is only known once super returns, so visibility is set here rather than in
-		// initView; backBtn is already non-null by then.
-		backBtn.setVisibility(showBack ? View.VISIBLE : View.GONE);
+		// showBack and showCS are only known once super returns, so visibility is set here rather
+		// than in initView; backBtn and btnCS are already non-null by then.
+		setShowBack(showBack);
+		setShowCS(showCS);
 	}
 
 	@Override
@@ -53,6 +64,7 @@
 		int btnHeight = (int) (btnWidth * Constants.ViewSize.BUTTON_PROBLEM[index + 2]);
 		centerContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
+		// Starts visible; the constructor applies showBack once initView has returned.
 		backBtn = new ImageView(mContext);
 		backBtn.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_back_btn"));
 		LinearLayout.LayoutParams backPara = new LinearLayout.LayoutParams(backBtnWidth, backBtnHeight);
@@ -74,6 +86,7 @@
 		infoPara.rightMargin = (int) mTextSize;
 		centerContainer.addView(tvInfo, infoPara);
 
+		// Starts visible; the constructor applies showCS once initView has returned.
 		btnCS = new BaseButton(mContext, false, true);
 		btnCS.setTextColorSign(7);
 		btnCS.getTv().setText(getString("btn_contact_cs"));
@@ -98,4 +111,27 @@
 	public ImageView getBackBtn() {
 		return backBtn;
 	}
+
+	/**
+	 * Shows or hides the back arrow. A hidden arrow is GONE, so the text moves up into its place.
+	 */
+	public void setShowBack(boolean showBack) {
+		backBtn.setVisibility(showBack ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShowBack() {
+		return backBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the contact-customer-service button. A hidden button is GONE and takes no
+	 * room, and it cannot be tapped even if a click listener is attached.
+	 */
+	public void setShowCS(boolean showCS) {
+		btnCS.setVisibility(showCS ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShowCS() {
+		return btnCS.getVisibility() == View.VISIBLE;
+	}
 }
